The reader mishandles a packet that one kind of read leaves half-finished when the next read is of the other kind. A blocking read ignores the progress a non-blocking read has parked, so it takes the next panel object as the start of a new packet. It reports that object to the session as a new packet and also skips panel objects based on a stale count. Reads in either mode should continue an unfinished packet. Callers should be able to ask whether such a packet is pending, and to drop it when their source starts afresh.

Today `read` has two separate paths. The `if (block)` branch reads the first item into a local, builds a local `PacketHolder`, reports it through `process` and then calls `readPanelFields` and `readFieldsAndPopups` in a single pass. The non-blocking path below it keeps its progress in the fields `state`, `result`, `propList` and `panelStep`. It returns null whenever a group is incomplete. The blocking branch never looks at `state`. It does, however, use `panelStep`, because the two group readers consult that counter whatever the mode.

That asymmetry is the cause of the problem. The session calls `messageReader.read(sync)`, so the blocking flag comes from the caller on each call. Nothing in this class stops one call being non-blocking and the next blocking. Suppose a non-blocking read has taken a first item with neither id 0xF080 nor byte 0x10D6 equal to 2. `shouldReadPanel` returns true and `state` becomes `READ_PANEL`. The header then arrives, `panelStep` becomes 1, the title is not there yet, and the call returns null. If the next call is blocking, the present code reads the title as if it were the first item of a new packet. It calls `session.packetReceived()` and hands the title to `propertiesReceived`. It then evaluates `shouldReadPanel` on the title. If that says read, `readPanelFields` sees `panelStep` of 1, skips the header and puts the body into `title`. The packet framing is now off by one. Worse, `state` is still `READ_PANEL`, so a later non-blocking call resumes into the abandoned `result`.

With the new lines, the same sequence behaves differently. The blocking call finds `state` set to `READ_PANEL` and does not read a new first item. It goes straight to `readPanelFields(true, result)`, which starts at `panelStep` 1 and reads title, body and footer into the pending holder. It then resets `panelStep` to 0, checks `hasPopups`, reads fields and popups if needed, clears `state` and returns the completed holder. The session hears about one packet, not two.

The fix I prefer is to remove the blocking branch entirely and let both modes run the state machine. I could instead teach the blocking branch to check `state` and jump into the middle. But then there would be two copies of the same sequencing that must be kept in step, and that duplication is what caused the gap. The state machine already works unchanged for a blocking read. `readPanelFields` and `readFieldsAndPopups` only return false when `!block && !complete[0]`, so with `block` true they always run to the end and return true. A blocking call therefore passes from `state == null` through `READ_PANEL` or `DONE_READ_PANEL`, through the popups step, to `DONE_READ_FIELDS_AND_POPUPS`, and returns `result` with `state` cleared, all in one call. That matches the one-pass behaviour it has now.

I also compared the handling of the first item between the two paths, to be sure folding them together changes nothing else. Both call `session.packetReceived()` after the read and return an empty holder for id 0xF001. Both throw the same `IOException` text when the item is not a `PropertyObject`, assign `result.props`, call `process`, and return at once when `panelMode` is false. The non-blocking path returns on 0xF001 and on non-panel mode before it sets `state`, so those early returns leave no pending packet in either mode.

One difference shows for a caller. In the blocking branch, a null from `input.read(true)` goes straight into `item.getPropertyId()` and fails with a NullPointerException. Through the shared path, a null first item returns null, as it already does for non-blocking reads. The caller probably checks for null already, because non-blocking reads return null routinely. I will keep that outcome and mark it with a short comment, rather than add a special case that throws for blocking reads only. A null panel object in blocking mode is a separate case, and it stays as it is: `readPanelObject` stores null, and the group reader carries on because `block` is true.

The second part of the request concerns callers that cannot simply continue. A session that reconnects or swaps its source has no use for half a packet from the old stream. Today the only way to clear `state`, `result`, `propList` and `panelStep` is to build a new reader. So I will add a public `reset` that clears all four, and a public `isPacketPending` that reports `state != null`. Clearing only `state` would not be enough, because a leftover `panelStep` of 2 would make the next packet skip its header and title. Clearing `result` and `propList` lets the dropped holder be collected and avoids any doubt about which packet they belong to.

`reset` cannot undo anything already reported for the dropped packet. `packetReceived` and `propertiesReceived` or `dataReceived` fired when its first item arrived. It also does not skip items of that packet still waiting in the source. A caller that resets while the same source still holds those items would misread them as a new packet. I will say so in the javadoc, so that `reset` is only used when the source starts afresh.

One further consequence follows from the shared path. In blocking mode, a ClassCastException from `readPanelObject` in the middle of a group now leaves `state` set, just as it already does for non-blocking reads. The next read then tries to continue that packet instead of taking a new first item. That is consistent across modes, and `isPacketPending` together with `reset` give the caller a way out. The first-item `IOException` is different: it is thrown before `state` is assigned, so it leaves nothing pending.

Several comments become false or incomplete and need mending. The class comment says blocking reads take the whole sequence in one call while non-blocking reads park their progress. It should now say that both modes go through `state`, `result` and `panelStep`, that a blocking read finishes any pending packet, and that `reset` drops one. The `state` javadoc should say the field is shared by both modes. The `panelStep` javadoc should say that `reset` also clears it. The comment above the `READ_PANEL` step says an incomplete group returns null. That now only happens in non-blocking mode, and the next call of either kind resumes at `panelStep`.

Nothing else in the class depends on the removed local `result`. The blocking path now leaves the field `result` pointing at the last completed holder, as the non-blocking path already does. `state` is null again after each completed packet, so no read starts a packet in the wrong place. The signature of `read` and its return values for complete packets stay the same, so the session's construction and its `read(sync)` call compile and behave as before, except for the mixed-mode case this change is meant to fix.

A test should pin down the mixed sequence. It should use a scripted source that, in non-blocking mode, yields a panel-mode first item and a header and then null. A non-blocking `read(false)` should return null and `isPacketPending` should be true. A following `read(true)` should then return a holder whose header, title, body and footer are the four scripted objects in order. `packetReceived` should have fired exactly once.

A second test should call `reset` after a partial non-blocking read and check that `isPacketPending` is false. With a fresh source, the next read should then treat its first item as a new packet and fill the header from the first panel object, which shows that `panelStep` was cleared. A third case should check that a blocking read with `panelMode` false, or with a 0xF001 first item, still returns at once and leaves no packet pending.

@@ -2,9 +2,10 @@
  * Builds a PacketHolder from the property items of a ReadableSource. The first item of a packet is
  * reported to the SessionListener and must be a PropertyObject, unless its id is 0xF001, which
  * yields an empty holder. In panel mode that item's properties may call for header, title, body
- * and footer objects, and then for fields and popups objects. Blocking reads take the whole
- * sequence in one call, while non-blocking reads park their progress in state, result and
- * panelStep and return null until the packet is complete.
+ * and footer objects, and then for fields and popups objects. Both blocking and non-blocking
+ * reads go through state, result and panelStep: a non-blocking read parks its progress there and
+ * returns null until the packet is complete, while a blocking read finishes whatever packet is
+ * pending, or a new one, before it returns. reset drops a pending packet.
  */
 package com.fenbefen.client.core.e.compressed;
 
@@ -27,14 +28,15 @@
 	private Property propList; 
 	
 	/**
-	 * Null means the next read starts a new packet.
+	 * Null means the next read starts a new packet. Blocking and non-blocking reads share it, so a
+	 * packet left pending by one mode is finished by the next read in either mode.
 	 */
 	private ReadState state;
 
 	/**
 	 * Counts the objects already stored in the current group. readPanelFields and
 	 * readFieldsAndPopups share it, and each resets it to 0 on finishing so that the next group
-	 * starts at its first object.
+	 * starts at its first object. reset also sets it back to 0.
 	 */
 	private int panelStep;
 
@@ -47,38 +49,12 @@
 	}
 
 	public PacketHolder read(boolean block) throws IOException {
-		if (block) {
-			
-			Property item = (Property) input.read(block);
-			session.packetReceived();
-			PacketHolder result = new PacketHolder();
-			if (item.getPropertyId() == 0xF001) {
-				return result;
-			} else if (!(item instanceof PropertyObject)) {
-				throw new IOException("An error in the InputStream occured. A PropList is expected, but a "
-						+ item.getClass().getName() 
-						+ " is received");
-			}
-
-			result.props = (PropertyObject) item;
-			
-			process(result.props);
-			
-			if (!panelMode) {
-				return result;
-			}
-
-			if (shouldReadPanel(result.props)) {
-				readPanelFields(block, result);
-			}
-			if (hasPopups(result.props)) {
-				readFieldsAndPopups(block, result);
-			}
-			return result;
-		}
-		
+		// Both modes run the steps below. A blocking read never stops inside a group, so it
+		// finishes a packet that an earlier non-blocking read left pending, or reads a new one,
+		// before it returns.
 		if (state == null) {
 			propList = (Property) input.read(block);
+			// A source with nothing more to give ends the read in either mode.
 			if (propList == null) {
 				return null;
 			}
@@ -108,8 +84,8 @@
 			}
 		}
 
-		// An incomplete panel group returns null with state unchanged, so the next call resumes at
-		// panelStep.
+		// In non-blocking mode an incomplete group returns null with state unchanged, so the next
+		// call, blocking or not, resumes at panelStep.
 		if (state == ReadState.READ_PANEL) {
 			if (!readPanelFields(block, result)) {
 				return null;
@@ -242,6 +218,27 @@
 		return item.getPropertyId() == 0xF001 ? null : (PropertyObject) item;
 	}
 
+	/**
+	 * Tells whether a packet has been started but not yet returned. While this is true, the next
+	 * read in either mode continues that packet instead of taking a new first item.
+	 */
+	public boolean isPacketPending() {
+		return state != null;
+	}
+
+	/**
+	 * Drops a packet that has been started but not yet returned, so that the next read takes a
+	 * new first item. The session has already been told about the dropped packet's first item,
+	 * and items of it still waiting in the source are not skipped, so this is meant for a source
+	 * that starts afresh.
+	 */
+	public void reset() {
+		state = null;
+		panelStep = 0;
+		result = null;
+		propList = null;
+	}
+
 	static enum ReadState {
 		READ_PANEL, DONE_READ_PANEL,
 		READ_FIELDS_AND_POPUPS, DONE_READ_FIELDS_AND_POPUPS;
